The banner rotation in AdView can only be stopped by the platform: it runs whenever the window is visible and at least one ad has been added. An app that covers the banner with its own UI, such as a dialog or an overlay, has no way to hold the current ad in place, so ads keep sliding and new ones keep being requested while nobody can see them. Apps need public calls to pause and resume the rotation. The pause should survive visibility changes, and resuming should carry on with the current ad's display time.

Today, whether the rotation runs is decided in one place. updateTimer computes timerRunning as windowVisible && enabled. When that is true it posts a delayed message 1 after interval, and when it is false it calls handler.removeMessages(1). The handler keeps the chain going: on message 1 it checks AdView.isRunning, calls showNext and posts the next message 1 after AdView.getInterval. Both inputs to timerRunning are set internally, by onWindowVisibilityChanged and by enable/disable. Nothing lets the embedding app take part; hiding the view does not stop the timer, and addAdView then refuses to add ads.

The obvious shortcut would be a public method that just calls handler.removeMessages(1). That would not hold. The next onWindowVisibilityChanged, for example after returning from another activity, calls updateTimer again, sees a visible window and enabled content, and restarts the rotation. The pause has to be a third condition in the same expression. Then every path that recomputes the timer respects it: visibility changes, the first child arriving through enable, and the layout emptying through disable.

So I will add a private paused field that starts as false, and make timerRunning equal windowVisible && enabled && !paused. Two public instance methods, pauseRotation and resumeRotation, set and clear the flag and then call updateTimer. A small isRotationPaused getter lets callers query the state. I use instance methods rather than the static accessor style of isRunning and getInterval, because those statics exist for the package-level handler, while setAdListener is the style for the app-facing API.

Both methods return early when the state would not change, and that matters. updateTimer posts a new delayed message 1 on every call while running. If resumeRotation called it on a view that was never paused, a second message 1 would join the chain the handler is already driving, and the ads would rotate twice as often from then on. The guard in pauseRotation mainly keeps the two methods symmetrical, since removing messages twice does no harm.

Pausing stops the rotation cleanly. updateTimer removes any pending message 1, and because isRunning now returns false, a handler pass that slips through does not call showNext or post a follow-up. The ad on screen stays visible, and any in or out animation already started simply finishes. On resume, updateTimer posts message 1 after the current interval. That is the shown ad's time, 15000 by default from addAdView, or the 1600 ms out-animation duration if the last step had nothing new to show. The ad therefore gets a fresh full display period after the cover goes away instead of being swapped out at once. Message 2 at setup, addAd and setShowStartTime do not depend on isRunning, so the first ad is still requested while paused. It just is not rotated.

Take an example. The window is visible, one child has been added, and the app calls pauseRotation. Today there is no such call, timerRunning stays true and showNext fires after interval, 3000 on the first step. Under the new lines timerRunning becomes false and message 1 is removed. If the window then goes INVISIBLE and back to VISIBLE, today the rotation restarts. With the flag set, updateTimer still yields false. A later resumeRotation, with the window visible and enabled true, posts message 1 after interval and the handler chain resumes. Calling resumeRotation again queues nothing. If resume happens while the window is GONE, timerRunning stays false until visibility returns.

No caller changes. isRunning and getInterval keep their signatures, and isRunning now also reports false while paused, which is exactly what the handler needs. The class header comment says the timer runs only while the window is visible and a child exists, and the comment above the timerRunning assignment describes when running stops. Both become incomplete, so I will extend them to mention the manual pause.

A test should pin down these points. After pauseRotation on a visible, enabled view, isRunning is false and no message 1 is pending. A visibility change to VISIBLE while paused leaves isRunning false. After resumeRotation, exactly one message 1 is queued. A second resumeRotation does not add another.

@@ -1,8 +1,9 @@
 /*
  * Rotates banner ads, each an AdWebView child, sliding the next one down into view and the current
  * one down out of view. The handler gets message 2 once at setup and a delayed message 1 on each
- * timer step; the timer runs only while the window is visible and at least one child has been
- * added. showNext reveals the child after currentIndex and hides the current one, appending a
+ * timer step; the timer runs only while the window is visible, at least one child has been
+ * added and the rotation is not paused through pauseRotation. showNext reveals the child after
+ * currentIndex and hides the current one, appending a
  * fresh ad through addAdView when the revealed child is flagged last. When a hidden child was
  * flagged last, removeOldViews drops the earlier children and reportShow records how long the ad
  * was shown.
@@ -42,6 +43,11 @@
 	 */
 	private boolean enabled = false; // 是否有View可视
 	/**
+	 * Set by pauseRotation and cleared by resumeRotation; while true the timer stays stopped even
+	 * when the window is visible and children exist.
+	 */
+	private boolean paused = false; // 是否手动暂停轮播
+	/**
 	 * Milliseconds until the next message 1: the shown child's time, which defaults to 15000 in
 	 * addAdView, or the 1600 ms out-animation duration when there was nothing new to show.
 	 */
@@ -96,6 +102,31 @@
 	public void setAdListener(AdListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Stops rotating ads until resumeRotation is called. The ad on screen stays shown, and the
+	 * pause survives window visibility changes. Pausing twice has no further effect.
+	 */
+	public void pauseRotation() { // 手动暂停轮播
+		if (paused) {
+			return;
+		}
+		paused = true;
+		updateTimer();
+	}
+	/**
+	 * Restarts rotation after pauseRotation; the next ad follows after the current interval.
+	 * Resuming when not paused does nothing, so no second message 1 is queued.
+	 */
+	public void resumeRotation() { // 恢复轮播
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		updateTimer();
+	}
+	public boolean isRotationPaused() {
+		return paused;
+	}
 	private void setup(Context context) {
 		createAnimations(context);
 		// 消息2：立即显示
@@ -138,8 +169,8 @@
 	}
 	private void updateTimer() { // 更新轮播
 		// While running, each call posts one delayed message 1. Stopping clears any message 1
-		// already pending.
-		timerRunning = windowVisible && enabled;
+		// already pending. A manual pause stops it as well.
+		timerRunning = windowVisible && enabled && !paused;
 		// 消息1：轮播显示下一个
 		if (timerRunning) {
 			Message msg = handler.obtainMessage(1);
